The landing state takes several "show this" flags from callers and stores them unchecked, even when the thing the flag promises is absent. The status row can claim open hours while the fulfillment row carries none, ask for a status icon with no icon resource, show a time warning with no ready time to name, or put a recent-orders header over an empty list. Each case leaves the screen offering something that is not there, or failing when it binds. A flag should only stay set when the data it describes is present. Flags that callers leave off must stay off.

The state object is a plain holder. The landing reducer builds it and the view holder binds it. Most of its fields are content: texts, an open-hours value, an icon resource, the orders list, the first ready time. Several are booleans that say whether some of that content should show. The constructors of `LocationState`, `FulfillmentState` and `MyOrdersState` copy each boolean straight into its field. Nothing links a flag to the content it stands for.

The first pair is `hasOpenHours` and `FulfillmentState.openHours`. The field comment says `hasOpenHours` is true when the location's open hours can be shown from the status row. The hours themselves live in `fulfillment.openHours`, which may be null. Today the constructor does `this.hasOpenHours = hasOpenHours;`, so a true flag beside null hours passes through. Whatever handles the tap then has nothing to show. In the program, the open-hours click listener reads an `OpenHours` value off the state and probably uses it unchecked. In that case the contradiction costs more than an empty dialog.

The second pair sits inside `FulfillmentState`: `hasIcon` and `iconRes`. The class comment speaks of the status line's optional icon. `hasIcon` decides whether it shows and `iconRes` names it. An int resource of zero is no resource at all. A view that sets it because `hasIcon` is true would fail to find it. Today `this.hasIcon = hasIcon;` keeps true even when `iconRes` is 0.

The third and fourth sit in `MyOrdersState`. Its comment says the orders appear inline under a header when the modal is off (`hasOrders`), and that `firstReadyTime` is the ready-time text the time warning names. `firstReadyTime` is nullable, and the reducer's empty state passes null for it. Still, `showTimeWarning` is copied as given, so a warning can be asked for while the text it should name is absent. Likewise `hasOrders` is copied as given, so the header can be asked for over an empty `orders` list.

All four are the same fault: a flag claims something the same object shows is missing. The state object is where the fix belongs. It already holds both halves of each pair, and its constructors are the one place every reducer and factory passes through. The rule I want is narrow. Each flag keeps the caller's value only when its content is present, and is forced off otherwise. A flag is never switched on. If a reducer passes false on purpose, for example `hasOrders` false because the modal is on, the value stays false whatever the list holds. This only removes true values that cannot be honoured. The data a caller passes in stays exactly as it is.

I could instead throw from the constructors when a flag contradicts its content. That would surface reducer mistakes, but it would turn a cosmetic gap into a crash on the landing screen. It would also break any factory that currently builds these states with loose flags, such as the orders factory's defaulted builder, which I have not traced. Another option is to fix each reducer path. But the reducer builds this state from several branches, resolved and unresolved, and the orders factory builds its part separately. A check in one reducer would leave the next builder free to repeat the mistake. Deriving the flags entirely from the content, dropping the boolean parameters, would change constructor signatures that other code calls, so I keep every signature and only change what gets stored.

The exact conditions follow from the types. For open hours the condition is `hasOpenHours && fulfillment.openHours != null`. `fulfillment` is already null-checked by `e0.t.c.j.e` before the assignment, so reading its field is safe there. For the icon it is `hasIcon && iconRes != 0`. For the orders header it is `hasOrders && !orders.isEmpty()`, and `orders` is checked non-null by the first line of the constructor. For the warning it is `showTimeWarning && firstReadyTime != null && !firstReadyTime.isEmpty()`. An empty string names nothing either, so I treat it like null.

I leave the landing-level `shouldShowTimeWarning` alone. Its comment ties it to opening the menu, not to `firstReadyTime`. Its wording probably comes from the time row rather than the orders state, though that still has to be checked. Tying it to a field of another part would guess at a link the code does not state. I also leave `sheetVisible` alone. The sheet carries the "view menu" button too, so an empty list does not make it pointless. `viewMenuEnabled` stays alone as well, because the unresolved path builds a `FulfillmentLocation` with id 0. A non-null `selectedLocation` therefore does not mean a resolved location, and the needed condition is not clear from this code.

Here is an example. Take a `FulfillmentState` built with `hasIcon` true, `iconRes` 0 and `openHours` null. Today its `hasIcon` reads true. Wrap it in a state with `hasOpenHours` true, and that state's `hasOpenHours` reads true as well. With the new lines, `hasIcon` is false and `hasOpenHours` is false. The same inputs with `iconRes` set to a real resource and `openHours` present keep both flags true, exactly as today.

A second example is a `MyOrdersState` built as (false, true, true, true, empty list, null). Today `showTimeWarning` and `hasOrders` both read true. With the change both read false, while `showViewMenu` stays true because it is not tied to any content here. The reducer's own empty orders state is (false, false, false, false, empty list, null). Every flag there is already false, so it comes out identical.

Because `equals` and `hashCode` use the stored fields, two states that differ only in a flag that gets forced off now compare equal. A state with `hasIcon` true and `iconRes` 0 equals one with `hasIcon` false and `iconRes` 0. That is the intended outcome: they render the same. If the view layer diffs states by `equals`, it may skip a redundant rebind. The `toString` output follows the stored values as well.

The comments need to match. The field comment on `hasOpenHours` gains the rule that it is never true while `FulfillmentState.openHours` is null. `hasIcon` gets a comment saying it is never true without a non-zero `iconRes`, and `iconRes` gets one saying zero means no icon. The `MyOrdersState` class comment gains a sentence on the header and warning rules, and its two fields get short comments. Short inline comments at each assignment explain why the flag is combined with a content check, so nobody simplifies them back.

A test should pin down each condition at its edge. `hasIcon` true with `iconRes` 0 gives false, and with a non-zero resource gives true. `hasOpenHours` true with null hours gives false, and with hours present gives true. `showTimeWarning` true gives false for both a null and an empty `firstReadyTime`, and true for a non-empty one. `hasOrders` true gives false for an empty list and true for a one-element list. Every flag passed as false stays false even when its content is present. The states from the two examples above should also compare equal to ones built with those flags passed as false, with matching hash codes.

@@ -45,7 +45,11 @@
     public final DialogNavigationEvent dialogEvent;
     /** Sent when the fulfillment picker is tapped. */
     public final DialogNavigationEvent retryEvent;
-    /** True when the location's open hours can be shown from the status row. */
+    /**
+     * True when the location's open hours can be shown from the status row. Never true while
+     * {@link FulfillmentState#openHours} is null: a caller's true is dropped when there are no
+     * hours to show.
+     */
     public final boolean hasOpenHours;
     /** True when opening the menu first warns that the chosen ready time may change. */
     public final boolean shouldShowTimeWarning;
@@ -82,7 +86,9 @@
         this.viewMenuEnabled = viewMenuEnabled;
         this.dialogEvent = dialogEvent;
         this.retryEvent = retryEvent;
-        this.hasOpenHours = hasOpenHours;
+        // The status row only offers the open hours when the fulfillment row carries them; a flag
+        // set without them would leave the open-hours tap with nothing to show.
+        this.hasOpenHours = hasOpenHours && fulfillment.openHours != null;
         this.shouldShowTimeWarning = shouldShowTimeWarning;
         this.selectedLocation = selectedLocation;
         this.conveyance = selectedLocation;
@@ -295,7 +301,12 @@
         public final FlexText locationName;
         public final FlexText locationChange;
         public final FlexText locationDetail;
+        /**
+         * True when the status line shows its icon. Never true without an icon resource: a zero
+         * {@link #iconRes} is no resource at all, and binding it would fail.
+         */
         public final boolean hasIcon;
+        /** The status line's icon resource, or zero when there is none. */
         public final int iconRes;
         public final FlexText distance;
         public final OpenHours openHours;
@@ -311,7 +322,9 @@
             this.locationName = locationName;
             this.locationChange = locationChange;
             this.locationDetail = locationDetail;
-            this.hasIcon = hasIcon;
+            // An icon flagged without a resource would be bound as resource zero, which does not
+            // exist; the status line then shows no icon instead.
+            this.hasIcon = hasIcon && iconRes != 0;
             this.iconRes = iconRes;
             this.distance = distance;
             this.openHours = openHours;
@@ -399,12 +412,15 @@
     /**
      * The recent orders: in the bottom sheet when the orders modal is on (sheetVisible), or inline
      * under a header when it is off (hasOrders); the "view menu" button; and the ready-time text
-     * the time warning names.
+     * the time warning names. The header never shows over an empty list, and the warning never
+     * shows without a ready-time text to name; a caller's true is dropped in either case.
      */
     public static final class MyOrdersState {
         public final boolean sheetVisible;
+        /** True when the time warning shows; never true while {@link #firstReadyTime} is null or empty. */
         public final boolean showTimeWarning;
         public final boolean showViewMenu;
+        /** True when the orders show inline under a header; never true while {@link #orders} is empty. */
         public final boolean hasOrders;
         public final List<?> orders;
         public final String firstReadyTime;
@@ -413,9 +429,11 @@
                 boolean hasOrders, List<?> orders, String firstReadyTime) {
             e0.t.c.j.e(orders, "orders");
             this.sheetVisible = sheetVisible;
-            this.showTimeWarning = showTimeWarning;
+            // The warning names the first ready time, so it only shows when there is one to name.
+            this.showTimeWarning = showTimeWarning && firstReadyTime != null && !firstReadyTime.isEmpty();
             this.showViewMenu = showViewMenu;
-            this.hasOrders = hasOrders;
+            // The inline header introduces the orders below it; with none there is nothing to head.
+            this.hasOrders = hasOrders && !orders.isEmpty();
             this.orders = orders;
             this.firstReadyTime = firstReadyTime;
         }
